Notification clicks currently reach the app's callback only when the push opens the app itself. When a message is set to open a specific screen or to run a custom action, the SDK handles the click and the app never hears about it or its extra data. Callers that route users or track opens therefore miss those clicks. Callers should be able to choose to receive the same Activity and extras pair for every kind of notification click. Existing callers that set up push the current way should keep exactly the behaviour they have today.

Today `init` installs an `UmengNotificationClickHandler` that overrides four click hooks. Three of them, `dealWithCustomAction`, `openActivity` and `dismissNotification`, only call `super`. `launchApp` calls `super.launchApp` and then, if `msgClickCallback` is not null, passes it `Pair.create(ActivityManager.getInstance().getFirst(), msg.extra)`. So the caller's callback depends entirely on the message's click action: only the launch-app action reports anything.

That is a real gap for an app that uses the callback to route users from `msg.extra`. A push whose after-open action is "go to activity" or "custom" carries the same extra map, but `openActivity` and `dealWithCustomAction` drop it once the SDK's default work is done. The class comment even describes the callback as tied to launches only, so this follows from the design and is not a stray bug. The fix is to let the caller ask for the callback on those two actions as well.

I don't want to change what the existing call does. The only known caller calls `PushHelper.init(application, msgClickCallback)` and presumably expects launch-only reports. Firing the callback on more actions unconditionally could make that code route twice or misread a custom-action click. So the current two-argument `init` keeps its signature and delegates to a new three-argument `init` with a `boolean notifyAllClicks`, passing `false`. With `false`, the handler behaves exactly as now. With `true`, `openActivity` and `dealWithCustomAction` also report the pair after their `super` calls. `dismissNotification` stays silent either way, because a dismissal is not a click, and the caller would have nothing to route.

The pair is now built in three hooks, so I'm moving the null check and the `Pair.create(ActivityManager.getInstance().getFirst(), msg.extra)` call into a private static `notifyClick` helper. The alternative is copying the `if (msgClickCallback != null)` block into each hook. That would let the three drift apart, for example if the pair's contents ever change. The helper keeps the null-skip that `launchApp` has now, so a null callback is still allowed in both `init` forms. The click-time reading of `getFirst()` goes with it, along with its comment. `notifyAllClicks` is a parameter captured by the anonymous class and never reassigned, so it is effectively final and compiles as is.

Ordering stays the same in every hook: the SDK's default behaviour runs first, then the callback. For `launchApp` this matches today. For `openActivity` it means the SDK has already started the target Activity when the callback fires. That Activity is probably not yet registered with `ActivityManager`, because its creation comes later on the main thread. So `getFirst()` reflects whatever was tracked before the click, which is the same staleness `launchApp` already has. I'll note this in the javadoc rather than try to work around it. For a custom action the app may not be in the foreground at all, so `getFirst()` may well be null. Callers opting in should probably handle a null Activity. That is why the flag is opt-in and documented.

Comments that become false need mending. The header says the callback fires "when a notification click launches the app". It will now also say that callers may opt in to the same pair for open-activity and custom-action clicks. The comment above the handler, "Every other click action simply delegates to the SDK's default behavior", is wrong once two hooks can also notify, so it becomes a statement that every action delegates to the default first. The `launchApp` comment loses its null-callback clause because that check now lives in the helper.

Here is an example. A push with extra `{page=detail}` and the open-activity action is clicked. Under the present code, `openActivity` runs `super.openActivity` and the callback never fires. Under the new code with the two-argument `init`, the same thing happens. With `init(context, cb, true)`, `cb.valueChanged` receives a pair of the currently first tracked Activity and `{page=detail}`. The same push with the launch-app action gives the callback that pair under both old and new code and under either flag value.

A second example is a custom-action push with extra `{id=42}`. Today, and with `notifyAllClicks` false, only `super.dealWithCustomAction` runs. With `true`, the callback also receives a pair of the first tracked Activity (possibly null) and `{id=42}`. Dismissing any notification never calls the callback in any configuration.

Nothing else in the file needs to change. `UMConfigure.init`, the register callback and the page-collection mode run in the same order inside the three-argument `init`, because its body is the current body. No imports are needed: `Activity`, `Map`, `Pair`, `UMessage`, `ValueChangedCallback` and `ActivityManager` are all already imported.

A test should pin down several things. The two-argument `init` reports launch-app clicks only. The three-argument `init` with `true` reports open-activity and custom-action clicks with the message's `extra` map unchanged. `dismissNotification` never reports. A null callback with `true` does not throw on any hook. In each case the callback runs after the SDK's default handling.

@@ -2,8 +2,9 @@
  * Configures the push SDK in two steps. preInit passes the app key and channel early, and init,
  * which follows it, completes SDK setup, registers the device for push and installs a notification
  * click handler. When a notification click launches the app, the handler passes the caller's
- * callback a pair of ActivityManager's first Activity and the message's extra map. It also
- * switches analytics page tracking to manual.
+ * callback a pair of ActivityManager's first Activity and the message's extra map. Callers may
+ * opt in to receive the same pair for clicks that open an Activity or run a custom action. It
+ * also switches analytics page tracking to manual.
  */
 package com.yc.framework.lib.push;
 
@@ -34,6 +35,17 @@
     }
 
     public static void init(Context context, ValueChangedCallback<Pair<Activity, Map<String, String>>> msgClickCallback) {
+        init(context, msgClickCallback, false);
+    }
+
+    /**
+     * Same as {@link #init(Context, ValueChangedCallback)}, but when notifyAllClicks is true the
+     * callback also fires for open-activity and custom-action clicks, not only for launch-app
+     * clicks. The Activity in the pair is read at click time, so for those actions it may be the
+     * previously tracked Activity or null.
+     */
+    public static void init(Context context, ValueChangedCallback<Pair<Activity, Map<String, String>>> msgClickCallback,
+                            boolean notifyAllClicks) {
         //初始化推送 appkey/channel/设备类型/消息加密密钥
         UMConfigure.init(context, appkey, channel, UMConfigure.DEVICE_TYPE_PHONE, messageSecret);
 
@@ -53,28 +65,30 @@
             }
         });
 
-        // Every other click action simply delegates to the SDK's default behavior.
+        // Every click action delegates to the SDK's default behavior first. Open-activity and
+        // custom-action clicks notify the callback only when the caller opted in.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 super.dealWithCustomAction(context, msg);
+                if (notifyAllClicks) {
+                    notifyClick(msgClickCallback, msg);
+                }
             }
 
             @Override
             public void openActivity(Context context, UMessage msg) {
                 super.openActivity(context, msg);
+                if (notifyAllClicks) {
+                    notifyClick(msgClickCallback, msg);
+                }
             }
 
             @Override
             public void launchApp(Context context, UMessage msg) {
                 super.launchApp(context, msg);
-                // The default launch runs first, then the callback fires, and a null callback is
-                // skipped.
-                if (msgClickCallback != null) {
-                    // getFirst() is read at click time, so it reflects the activities being
-                    // tracked at that moment.
-                    msgClickCallback.valueChanged(Pair.create(ActivityManager.getInstance().getFirst(), msg.extra));
-                }
+                // The default launch runs first, then the callback fires.
+                notifyClick(msgClickCallback, msg);
             }
 
             @Override
@@ -88,4 +102,14 @@
         // With manual mode, pages are recorded only where the app reports them itself.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
     }
+
+    private static void notifyClick(ValueChangedCallback<Pair<Activity, Map<String, String>>> msgClickCallback, UMessage msg) {
+        // A null callback is skipped.
+        if (msgClickCallback == null) {
+            return;
+        }
+        // getFirst() is read at click time, so it reflects the activities being
+        // tracked at that moment.
+        msgClickCallback.valueChanged(Pair.create(ActivityManager.getInstance().getFirst(), msg.extra));
+    }
 }
